Signing out or deleting the account clears the cached user and the local tables, but the background work begun at sign-in carries on. Periodic refreshes keep firing with nobody signed in, an unfinished refresh can put the old account's rows back into tables just emptied, and a profile request still in flight can write its answer into the blank or next user's cache. Everything started for a signed-in user should end with that session, including queued retries of failed profile updates, which are dropped at sign-out. Both sign-in routes should behave as they do today.

Both sign-in paths do the same thing once the server accepts the user. They cache the user, announce the login state, post a hint, enqueue two periodic jobs with a REPLACE policy, publish the id of a journal refresh and start a three-step chain. The periodic jobs run every 50 and every 15 minutes. WorkManager keeps them until somebody cancels them, and that is where the trouble starts.

clearUserCache is the single exit that logout and account deletion share. It assigns a fresh UserResponse, blanks uploadToken and then goes to the database. Nothing in that sequence tells WorkManager that the session is over. REPLACE only helps at the next sign-in, because it swaps a schedule for a new one under the same name. If nobody signs in again, the old schedule simply stays.

Take a user who signs in at 10:00 and signs out at 10:05. Under the present lines the 15-minute refresh stays scheduled and keeps coming round with an empty UserResponse in the cache, and the 50-minute token job can fill uploadToken again after it was blanked. If the journal, bio and media chain is still going at 10:05, its later steps can run after the tables are emptied and probably insert rows again. With the new lines, all of that work is cancelled at 10:05 and the emptying starts only once the cancellations are recorded.

The second half of the problem is in the view model itself. getMyInfo sends a request for the cached uid, and on success it merges whatever comes back into CacheUtil and publishes it. Nothing checks that the cache still holds the user the request was made for. bindWX has the same shape with its wechat field, and updateMyInfo can queue a retry when its call throws, however much later that is.

As an example, say the cached uid is "a1" and getMyInfo is waiting for its answer when the user signs out. Today the cache becomes a blank UserResponse, the answer arrives, CacheUtil.updateUser writes the name and email of "a1" into that blank entry, and _user publishes it. With the new lines the uid captured before the request is "a1" and the cached one is no longer "a1", so the answer is dropped and _user keeps its previous value. If nobody signs out, the two are equal and the result is what it is today.

For the workers I need a way to find everything that belongs to a session. Cancelling by unique name covers only the two periodic jobs, since the refresh chain and the retry are enqueued without a name. Adding my own tag would mean changing how buildOneTimeWorkRequest builds its requests, which is outside this class, and it would miss schedules already on devices. WorkManager tags every request with its worker's class name, so cancelling by those names reaches periodic, chained and retried work alike, including work enqueued before this change is installed.

The set of workers is therefore a short list: the token and user refreshes, the three steps of the chain, and UpdateUserWorker. I list all three chain steps even though cancelling one also cancels those that depend on it, because the journal step may be finished while the bio or media step is still running. Workers outside the list are left alone, which matters for anything that clearing the cache sets going afterwards.

Dropping the queued profile retry is the one choice here that loses something. Its input is only the serialized UserRequestBody, with no uid, so when it runs it most likely uses whichever user is cached at that moment. After sign-out that is the blank user or the next one, and neither is right. Carrying the uid along and finishing the update later would need changes in the worker, so letting the retry end with its session is the honest option, and the task says so.

Order matters in clearUserCache. logout runs in viewModelScope, which normally executes straight away on the main thread until the first suspension, so a caller can rely on the cache being blank as soon as logout returns. I do not want to wait for WorkManager before resetting it. The cancellations are therefore requested first, which does not suspend, then both caches are reset, and only then do I wait for the cancellations before opening the transaction. Since the requests go out before the reset, work enqueued by a quick new sign-in comes after them and is not caught.

Waiting can fail if WorkManager cannot write to its own store. That should not leave a user stuck halfway through signing out, so each wait sits in runCatching, the way this class treats its API calls, and the tables are cleared regardless. One limit remains: a recorded cancellation asks a running worker to stop, and a worker that ignores the request can still finish a write. That narrows the window greatly but does not close it, and closing it belongs in the workers.

For the requests in flight I considered a session Job to cancel on logout. It does not hold up. AccountActivity and CradleActivity both drive this view model and probably hold separate instances, so a Job in one would not reach requests started in the other. Besides, runCatching also catches the cancellation exception, and updateMyInfo would then take it for a network failure and queue the very retry we want gone. Comparing the captured uid with the cached one works across instances, because CacheUtil is shared.

The position of each check counts too. In getMyInfo it sits right before the cache is written, after the avatar has been saved, because that save may take time as well. In bindWX it guards only the cache update, so bind-wx-result is still posted with r.isSuccess as before and whoever waits for it gets an answer. In updateMyInfo the uid is read after the local update, exactly where it is read today, and the check covers only the retry.

With the exit gathering everything a session starts, having the entry written out twice is a hazard: a worker added to one copy is easily forgotten in the other and in the list. So I give the entry one function, next to the exit, that takes the user and the last two refresh requests. The two routes differ in one thing. login refreshes the bio before the media, and wxLogin does it the other way round. I see no reason in these lines to pick one, so each route passes its own order and nothing visible changes at sign-in. Names, intervals, policies and posts stay as they are.

A test should sign in, sign out and check through WorkManager's test helpers that every listed worker is in the cancelled state, or finished if it had already completed. Another should hold the getUser response back, sign out, release it, and expect the cache and userLiveData untouched. The same with a throwing updateUser should leave no retry queued, while a throwing updateUser with the same user still signed in must queue exactly one. Finally, each sign-in route should be checked for its own chain order and for publishing the id of the journal request it really enqueues.

@@ -2,9 +2,11 @@
  * Coordinates account actions for the UI: each public method except uploadContacts launches a
  * coroutine in viewModelScope, calls UserApi, and reports results by updating CacheUtil, LiveData
  * fields or named FlowBus channels. Successful logins store the returned user in CacheUtil.user,
- * announce the login state and schedule background refresh work through WorkManager. Logout and
- * account deletion both go through clearUserCache, which wipes the cached user and local tables.
- * Most calls read CacheUtil.user.uid, so they act on whichever user CacheUtil currently holds. API
+ * announce the login state and schedule background refresh work through WorkManager, all of it in
+ * startSession. Logout and account deletion both go through clearUserCache, which cancels that
+ * background work and wipes the cached user and local tables. Most calls read CacheUtil.user.uid,
+ * so they act on whichever user CacheUtil currently holds; calls that write their answer back to
+ * the cache drop it when that user has changed in the meantime. API
  * exceptions are caught by runCatching in every launched method, while uploadContacts lets them
  * reach its caller.
  */
@@ -18,14 +20,18 @@
 import androidx.room.withTransaction
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import app.remote.api.UserApi
 import com.dylanc.longan.isIgnorable
 import com.dylanc.longan.log
 import com.dylanc.longan.simpleClassName
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tech.zenreren.life.bus.FlowBus
 import tech.zenreren.life.db.AppDataBase
@@ -81,12 +87,84 @@
     }
 
     /**
-     * Resets both in-memory caches before touching the database, so observers of CacheUtil stop
-     * seeing the old user first.
+     * Every worker that acts for the signed-in user. A worker that startSession or updateMyInfo
+     * enqueues belongs in this list, otherwise it outlives the session.
+     */
+    private val sessionWorkers = listOf(
+        QiNiuTokenWorker::class.java,
+        RefreshUserWorker::class.java,
+        RefreshJournalWorker::class.java,
+        RefreshSelfBioWorker::class.java,
+        RefreshMediaWorker::class.java,
+        UpdateUserWorker::class.java
+    )
+
+    /**
+     * Opens the session of a user the server has just accepted: caches the user, announces the
+     * login and schedules the background work. The journal is always refreshed first; the caller
+     * decides which refreshes follow it, and in which order.
+     */
+    private fun CoroutineScope.startSession(
+        user: UserResponse,
+        secondRefresh: OneTimeWorkRequest,
+        thirdRefresh: OneTimeWorkRequest
+    ) {
+        // The user is cached before any worker is scheduled, so workers that read CacheUtil see
+        // the new uid.
+        CacheUtil.user = user
+        FlowBus.getBus("login-state").post(this, true)
+        FlowBus.getBus("hint-message").post(this, "")
+        val workManager = WorkManager.getInstance(context)
+        // REPLACE swaps out any schedule already held under the same unique name, so repeated
+        // logins do not stack duplicate periodic jobs. The token worker repeats every 50 minutes.
+        workManager.enqueueUniquePeriodicWork(
+            "",
+            ExistingPeriodicWorkPolicy.REPLACE,
+            PeriodicWorkRequestBuilder<QiNiuTokenWorker>(50, TimeUnit.MINUTES).build()
+        )
+        // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
+        workManager.enqueueUniquePeriodicWork(
+            "refresh-user-info",
+            ExistingPeriodicWorkPolicy.REPLACE,
+            PeriodicWorkRequestBuilder<RefreshUserWorker>(15, TimeUnit.MINUTES).build()
+        )
+        // The request is built first so its id can be published, letting observers track the
+        // journal refresh before it is enqueued.
+        val journalRefresh = buildOneTimeWorkRequest(RefreshJournalWorker::class.java)
+        FlowBus.getBus("refresh-journal-worker-id")
+            .post(this, journalRefresh.id)
+        // Each step starts only after the previous one succeeds.
+        workManager
+            .beginWith(journalRefresh)
+            .then(secondRefresh)
+            .then(thirdRefresh)
+            .enqueue()
+    }
+
+    /**
+     * Asks WorkManager to cancel all work of the session. WorkManager tags every request with the
+     * class name of its worker, so this reaches periodic, chained and retried work alike. The
+     * returned operations complete once the cancellations are recorded.
+     */
+    private fun cancelSessionWork(): List<Operation> {
+        val workManager = WorkManager.getInstance(context)
+        return sessionWorkers.map { worker -> workManager.cancelAllWorkByTag(worker.name) }
+    }
+
+    /**
+     * Ends the session. Both in-memory caches are reset before touching the database, so observers
+     * of CacheUtil stop seeing the old user first.
      */
     private suspend fun clearUserCache() {
+        // Requested before anything else, but not awaited yet: the caches below are reset without
+        // suspending.
+        val cancellations = cancelSessionWork()
         CacheUtil.user = UserResponse()
         CacheUtil.uploadToken = ""
+        // The tables are emptied only after the cancellations are recorded, so that no pending
+        // refresh starts afterwards and fills them again. A failed cancellation does not stop the
+        // logout.
+        cancellations.forEach { operation -> runCatching { operation.await() } }
         // Deleting the three tables in one transaction means a failure cannot leave some tables
         // cleared and others intact.
         appDataBase.withTransaction {
@@ -122,10 +200,13 @@
 
     fun bindWX(code: String) {
         viewModelScope.launch {
+            val uid = CacheUtil.user.uid
             runCatching {
-                userService.bindWeixin(CacheUtil.user.uid, LoginWX(code))
+                userService.bindWeixin(uid, LoginWX(code))
             }.getOrNull()?.let { r ->
-                if (r.isSuccess) {
+                // The cache is left alone if it no longer holds the user who asked for the
+                // binding. The result is posted either way.
+                if (r.isSuccess && CacheUtil.user.uid == uid) {
                     // Only the wechat field is sent to CacheUtil.updateUser; the other fields keep
                     // their defaults in the request body.
                     CacheUtil.updateUser(UserRequestBody(wechat = r.data.wechat))
@@ -193,9 +274,10 @@
 
     fun getMyInfo() {
         viewModelScope.launch {
+            val uid = CacheUtil.user.uid
             // Only onFailure handles thrown exceptions. A response that is not successful is
-            // silently ignored.
-            runCatching { userService.getUser(CacheUtil.user.uid) }
+            // silently ignored, and so is one for a user who is no longer the cached one.
+            runCatching { userService.getUser(uid) }
                 .onSuccess { resp ->
                     if (resp.isSuccess) {
                         val user = resp.data
@@ -212,6 +294,9 @@
                             mediaEverSlots = user.mediaEverSlots, hasContacts = user.hasContacts,
                             pro = user.pro, proExpire = user.proExpire
                         )
+                        // The session may have ended during the request or while the avatar was
+                        // being saved. The profile must not reach another user's cache entry.
+                        if (CacheUtil.user.uid != uid) return@onSuccess
                         // The merged cache entry, not the raw response, is published, so the local
                         // avatar path reaches observers.
                         CacheUtil.updateUser(userRequest)
@@ -252,39 +337,12 @@
             val r = runCatching { userService.createUser(Login(email, code)) }
             r.getOrNull()?.let { resp ->
                 if (resp.isSuccess) {
-                    // The user is cached before any worker is scheduled, so workers that read
-                    // CacheUtil see the new uid.
-                    CacheUtil.user = resp.data
-                    FlowBus.getBus("login-state").post(this, true)
-                    FlowBus.getBus("hint-message").post(this, "")
-                    // REPLACE swaps out any schedule already held under the same unique name, so
-                    // repeated logins do not stack duplicate periodic jobs. The token worker
-                    // repeats every 50 minutes.
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                        "", ExistingPeriodicWorkPolicy.REPLACE,
-                        PeriodicWorkRequestBuilder<QiNiuTokenWorker>(50, TimeUnit.MINUTES).build()
+                    // The chain runs journal, then self bio, then media.
+                    startSession(
+                        resp.data,
+                        buildOneTimeWorkRequest(RefreshSelfBioWorker::class.java),
+                        buildOneTimeWorkRequest(RefreshMediaWorker::class.java)
                     )
-                    // Fifteen minutes is the shortest interval WorkManager accepts for periodic
-                    // work.
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                        "refresh-user-info",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        PeriodicWorkRequestBuilder<RefreshUserWorker>(
-                            15, TimeUnit.MINUTES
-                        ).build()
-                    )
-                    // The request is built first so its id can be published, letting observers
-                    // track the journal refresh before it is enqueued.
-                    val wr = buildOneTimeWorkRequest(RefreshJournalWorker::class.java)
-                    FlowBus.getBus("refresh-journal-worker-id")
-                        .post(this, wr.id)
-                    // The chain runs journal, then self bio, then media. Each step starts only
-                    // after the previous one succeeds.
-                    WorkManager.getInstance(context)
-                        .beginWith(wr)
-                        .then(buildOneTimeWorkRequest(RefreshSelfBioWorker::class.java))
-                        .then(buildOneTimeWorkRequest(RefreshMediaWorker::class.java))
-                        .enqueue()
                 } else {
                     FlowBus.getBus("hint-message").post(this, "")
                 }
@@ -311,11 +369,15 @@
             // The cache is updated before the request, so the UI reflects the change even if the
             // network call fails.
             CacheUtil.updateUser(userRequest)
+            val uid = CacheUtil.user.uid
             // Only a thrown exception schedules a retry. A server response that reports failure
             // leaves the local change unsynced.
             runCatching {
-                userService.updateUser(CacheUtil.user.uid, userRequest)
+                userService.updateUser(uid, userRequest)
             }.onFailure {
+                // The request carries no uid, so a retry queued after the session has ended would
+                // not belong to this user any more.
+                if (CacheUtil.user.uid != uid) return@onFailure
                 // Retry the update later through a worker
                 WorkManager.getInstance(context).enqueue(
                     buildOneTimeWorkRequest(
@@ -354,35 +416,13 @@
                     // does not skip.
                     val frame = Thread.currentThread().stackTrace.firstOrNull { element -> !element.isIgnorable }
                     log(Log.ERROR, frame?.let { element -> element.simpleClassName } ?: "", "avatar:${user.avatar}", null)
-                    // resp.data is the same object as user, so the rewritten avatar is what gets
-                    // cached.
-                    CacheUtil.user = resp.data
-                    FlowBus.getBus("login-state").post(this, true)
-                    FlowBus.getBus("hint-message").post(this, "")
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                        "",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        PeriodicWorkRequestBuilder<QiNiuTokenWorker>(
-                            50,
-                            TimeUnit.MINUTES
-                        ).build()
+                    // The user with the rewritten avatar is what gets cached. Unlike login, this
+                    // chain refreshes media before the self bio.
+                    startSession(
+                        user,
+                        buildOneTimeWorkRequest(RefreshMediaWorker::class.java),
+                        buildOneTimeWorkRequest(RefreshSelfBioWorker::class.java)
                     )
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                        "refresh-user-info",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        PeriodicWorkRequestBuilder<RefreshUserWorker>(
-                            15, TimeUnit.MINUTES
-                        ).build()
-                    )
-                    val wr = buildOneTimeWorkRequest(RefreshJournalWorker::class.java)
-                    FlowBus.getBus("refresh-journal-worker-id")
-                        .post(this, wr.id)
-                    // Unlike login, this chain refreshes media before the self bio.
-                    WorkManager.getInstance(context)
-                        .beginWith(wr)
-                        .then(buildOneTimeWorkRequest(RefreshMediaWorker::class.java))
-                        .then(buildOneTimeWorkRequest(RefreshSelfBioWorker::class.java))
-                        .enqueue()
                 } else {
                     FlowBus.getBus("hint-message").post(this, "")
                 }
